Requesting the battery optimization exemption does not always come back to the caller. If the system dialog cannot be opened, the callback is never called and stays stored. A second request silently drops the first callback. If the app is already exempt, or runs below Android 6.0, a dialog is still attempted. A cancelled result is reported as a refusal without checking the actual state. Every request should get exactly one answer. The request should finish at once when there is nothing to ask, and should fall back to the general battery optimization settings screen when the dialog is unavailable.

Today `requestIgnoreBatteryOptimizations` stores the callback in `pendingCallback`, builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, and starts it with request code 10086. If anything throws, it reports the error to `Logger5` and nothing else happens. The comment says so openly: the callback stays stored and is never called. `handleActivityResult` reads the stored callback, calls it with `resultCode == Activity.RESULT_OK`, and only then sets the field to null. From the activity's side, `handleDialog` passes its `onDialogClose` callback straight through, and the activity forwards its activity results to `handleActivityResult`. So whatever the caller does when the dialog closes depends on this helper calling back.

The root problem is that the helper promises a callback but only keeps that promise on the happy path. There are three gaps. First, a launch failure leaves the caller waiting forever. Second, a second request overwrites `pendingCallback`, so the first caller is orphaned. Third, the request does not check its preconditions. Below API 23 the action does not exist, and `isWhitelisted` already treats that case as exempt. When `isIgnoringBatteryOptimizations` is already true, showing the dialog is pointless. A fourth, smaller issue is that RESULT_OK is the only signal of success. A result code other than RESULT_OK does not prove the exemption was refused, and it certainly does not when a fallback screen was shown that never sets a result.

My plan is to make every request produce exactly one answer. When a request arrives, any callback still pending is cleared and answered with false before anything else, so replacing a request becomes an explicit refusal instead of silence. Below M, the new callback gets true at once, with the same reasoning as the existing Chinese comment in `isWhitelisted`. On M and above, if the package is already ignoring optimizations, the callback gets true at once. Otherwise I store the callback together with a `WeakReference` to the activity and try the dialog. If that throws, I log it as before and try `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` with the same request code. Only if that also throws do I log again, clear both fields and answer false.

I considered other approaches. One would be to keep the activity itself in a static field so the result handler can recheck the state. That leaks the activity whenever a result never arrives, so I use a weak reference. Another would be to change `handleActivityResult` to take a `Context`. That would break the line in `NewMapActivity` that calls it with three arguments. A third would be to throw on a duplicate request. That turns a harmless UI race into a crash. Answering the stale callback with false is the least surprising result.

In `handleActivityResult` I read both fields into locals and null them before invoking the callback. The old order, callback first and then clear, has a hole. If the callback reacts to a refusal by requesting again, the trailing assignment wipes out the new pending callback. Success stays RESULT_OK first. When the code is anything else and the weakly held activity is still alive on M or later, I ask `isIgnoringBatteryOptimizations` for the real state and report that instead. A repeated result with code 10086 still finds nothing pending and calls nobody, as before.

Here are two examples. Suppose the app is already exempt on API 30 and the user triggers `handleDialog`. Today the dialog is launched anyway, and if the system hands back RESULT_CANCELED (0), the callback receives false even though the app is exempt. With the new lines, the callback receives true synchronously and no dialog appears. Now suppose two requests, A then B, happen before any result, and the user then accepts with RESULT_OK (-1). Today A is never called and B receives true. With the new lines, A receives false during B's request and B receives true.

Callers will notice some things. The callback may now run synchronously inside `requestIgnoreBatteryOptimizations`, either with true for the early exits or with false when both screens fail. A superseded callback now runs with false. A non-OK result can now report true when the state check says the app is exempt. `pendingCallback` keeps its name and public visibility, and `ResultCallback` and `isWhitelisted` are untouched. The new field is private. The header comment and the catch-block comment describe the old behaviour, so both need rewriting. The new field needs a `java.lang.ref.WeakReference` import.

There are edge cases to think about. A null callback is still allowed; every invocation is guarded, as the old handler was. `isIgnoringBatteryOptimizations` is annotated `RequiresApi(M)`, so each call to it sits behind an explicit SDK check, and so does the use of the settings constant. If the activity has been collected by the time the result arrives, the handler falls back to the plain result code, which is exactly today's behaviour.

A test with a fake activity should pin down several things. It should check the immediate true for an exempt package. It should check false for a superseded callback. It should check the fallback launch when the first `startActivityForResult` throws, and false plus a cleared field when both launches throw. It should check that a callback which re-requests from inside `onResult` leaves its new callback pending. Finally, it should check that RESULT_CANCELED together with an exempt package yields true.

@@ -1,9 +1,12 @@
 /*
  * Checks whether the app is exempt from Android battery optimization and asks the system for that
  * exemption. isWhitelisted reads the state through the global NewMapActivity.
- * requestIgnoreBatteryOptimizations opens the system dialog with request code 10086 and keeps the
- * callback in a static field. handleActivityResult must be given that activity result to deliver
- * the answer and clear the field. A second request before the result replaces the first callback.
+ * requestIgnoreBatteryOptimizations answers true at once below Android 6.0 or when the app is
+ * already exempt. Otherwise it opens the system dialog with request code 10086, falling back to the
+ * battery optimization settings list, and keeps the callback in a static field; if neither screen
+ * opens, the callback gets false. handleActivityResult must be given that activity result to
+ * deliver the answer and clear the field. A second request before the result answers the first
+ * callback with false.
  */
 package unnamed;
 
@@ -20,12 +23,19 @@
 import com.valdevia.activity.NewMapActivity;
 import com.valdevia.global.AMapAppGlobal;
 
+import java.lang.ref.WeakReference;
+
 public class BatteryOptimizationHelper {
 
     /**
      * Held between the request and its result; null when nothing is waiting.
      */
     public static ResultCallback pendingCallback;
+
+    /**
+     * The activity that made the pending request, used to recheck the state when the result comes.
+     */
+    private static WeakReference<Activity> pendingActivity;
 
     public interface ResultCallback {
         void onResult(boolean success);
@@ -58,27 +68,64 @@
     }
 
     public static void requestIgnoreBatteryOptimizations(Activity activity, final ResultCallback callback) {
+        // A request that is still waiting is answered with false before it is replaced.
+        ResultCallback previous = pendingCallback;
+        pendingCallback = null;
+        pendingActivity = null;
+        if (previous != null) {
+            previous.onResult(false);
+        }
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || isIgnoringBatteryOptimizations(activity)) {
+            //6.0以下不存在电池优化，已在白名单中也无需再询问
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
         pendingCallback = callback;
+        pendingActivity = new WeakReference<>(activity);
         try {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivityForResult(intent, 10086);
         } catch (Throwable throwable) {
-            // If the dialog cannot be started, the failure is reported and the callback stays
-            // stored without being called.
             Logger5.report(throwable);
+            try {
+                // Fall back to the general list where the user can exempt the app by hand.
+                Intent settings = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                activity.startActivityForResult(settings, 10086);
+            } catch (Throwable fallbackError) {
+                // Neither screen can be opened, so the request ends here with false.
+                Logger5.report(fallbackError);
+                pendingCallback = null;
+                pendingActivity = null;
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+            }
         }
     }
 
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10086) {
             ResultCallback callback = pendingCallback;
+            WeakReference<Activity> activityRef = pendingActivity;
+            // Cleared before the callback runs, so a new request made from it stays pending and a
+            // repeated result with this code reaches no callback.
+            pendingCallback = null;
+            pendingActivity = null;
             if (callback != null) {
-                // Only RESULT_OK counts as success. Clearing the field afterwards means a repeated
-                // result with this code reaches no callback.
-                callback.onResult(resultCode == Activity.RESULT_OK);
+                // RESULT_OK counts as success. Any other code does not prove a refusal (the
+                // settings list sets no result), so the real state is checked when possible.
+                boolean success = resultCode == Activity.RESULT_OK;
+                Activity activity = activityRef != null ? activityRef.get() : null;
+                if (!success && activity != null
+                        && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    success = isIgnoringBatteryOptimizations(activity);
+                }
+                callback.onResult(success);
             }
-            pendingCallback = null;
         }
     }
 }
